The accessor scanner that marks trivial getters and setters repeats itself. Getter and setter signature lines are handled by two near-identical branches, each with its own copy of the name-extraction expression. A matched block is recorded in two places through a nested else, and the buffer text is rebuilt for each check. The silent rule that a setter wins when a line fits both signatures is expressed only by statement order. The scan should read as one clear flow, and every start line, end line and name it reports today must stay exactly the same.

The scan reads the source line by line, strips all whitespace and lowercases each line, then tests it against `getterPattern` and `setterPattern`. Each test has its own branch that sets `targetAccessor` from the text between a prefix and the first "(", and sets `currentLine` to the current line number. The two branches differ only in the pattern and the literal prefix, "get" or "set". Both run on every line, so when a line fits both shapes the setter branch runs second and overwrites the name. That precedence is real behaviour, but nothing states it; it falls out of statement order.

Further down, once a closing brace ends the candidate, two block patterns are built and the joined buffer is tested against them. The getter test and the setter test sit in an if with a nested else. Both arms do the same `result.put(currentLine, lineNum)`, and `buff.toString()` is evaluated for each test. The buffer is a `StringBuffer`, whose synchronisation is pointless for a local that never leaves the method.

I want the signature handling to become a single call that returns the accessor name or null. That call checks the setter shape first and then the getter shape, with a comment saying why. The shared prefix-to-"(" extraction moves into its own small helper used for both prefixes. The loop then has one branch that stores the name and the start line. For the block check, I take the buffer text once into a local and join the two matches with a short-circuit or. `StringBuffer` becomes `StringBuilder`, both at the declaration and at the reset.

I considered moving the two block patterns into the helper as well. I keep them inline because their compilation depends on `targetAccessor` and sits inside the try whose empty catch swallows a bad pattern. Keeping the compile, the match and that catch together makes it plain that a name with regex metacharacters leaves the block unrecorded, exactly as now. Both patterns are still compiled before either is matched, so a failure in building the setter pattern still drops a block that the getter pattern would have accepted. I am also not quoting `targetAccessor`, because that would change which blocks match.

Precedence needs care. Today a line matching both shapes ends up with the setter's name and the same `currentLine`. Testing the setter first and returning at once gives the same result. A line matching neither returns null and leaves both variables untouched, as the two skipped branches do now. The extraction can never yield null here, because `substringAfter` and `substringBefore` never return null on non-null input. So the null return is an unambiguous "no candidate". A signature line met while a candidate is open still moves `currentLine` without clearing the buffer, just as before.

Take "publicstringgetname(){" followed by "returnname;" and "}". Under the present lines the getter branch yields "name", the buffer becomes "publicstringgetname(){returnname;}", the getter block pattern matches, and the start and end lines are recorded. Under the new lines the setter test fails, the getter test yields "name", and the joined or-condition records the same pair. For "publicvoidsetvalue(){getx();}" both signature patterns match. Today the getter branch first sets "x" and the setter branch then overwrites it with "value". The new call returns "value" directly. Neither block pattern fits that body in either version, so nothing is recorded.

The or-condition keeps the old evaluation order. The getter match runs first and the setter match runs only if it fails, so the map receives the same single entry in the same cases. Reading the buffer once changes nothing observable, because it is not modified between the two checks. The public entry point, its handling of languages other than "java", the reset of state after each closed block and the outer error logging all stay as they are. The caller still receives the same map from the same arguments.

A test should pin down a one-line getter, a multi-line setter of the exact `this.x=x;` shape, and a setter with an extra statement that is not recorded. It should also cover a line fitting both signature shapes, checking that the setter's name is the one used, and a non-java language returning an empty map.

@@ -64,7 +64,7 @@
             int lineNum = 0, currentLine = 0, endLine = 0;
             String targetAccessor = null;
             String line;
-            StringBuffer buff = new StringBuffer();
+            StringBuilder buff = new StringBuilder();
 
             while ((line = br.readLine()) != null) {
                 // Removing all whitespace and lowercasing lets the block patterns below compare
@@ -72,14 +72,9 @@
                 line = line.replaceAll("\\s", "").toLowerCase();
                 lineNum = lineNum + 1;
 
-                if (getterPattern.matcher(line).matches()) {
-                    // The name is the text between the first "get" and the first "(":
-                    // "publicstringgetname(){" gives "name".
-                    targetAccessor = StringUtils.substringBefore(StringUtils.substringAfter(line, "get"), "(");
-                    currentLine = lineNum;
-                }
-                if (setterPattern.matcher(line).matches()) {
-                    targetAccessor = StringUtils.substringBefore(StringUtils.substringAfter(line, "set"), "(");
+                String signatureName = matchSignature(line);
+                if (signatureName != null) {
+                    targetAccessor = signatureName;
                     currentLine = lineNum;
                 }
 
@@ -107,12 +102,9 @@
                         Pattern setBlockPattern = Pattern.compile("(public|protected|private)" + "void" + "set" + targetAccessor
                                 + "\\(.*" + targetAccessor + "\\)\\{this." + targetAccessor + "=" + targetAccessor + ";\\}");
 
-                        if (getBlockPattern.matcher(buff.toString()).matches()) {
+                        String block = buff.toString();
+                        if (getBlockPattern.matcher(block).matches() || setBlockPattern.matcher(block).matches()) {
                             result.put(currentLine, lineNum);
-                        } else {
-                            if (setBlockPattern.matcher(buff.toString()).matches()) {
-                                result.put(currentLine, lineNum);
-                            }
                         }
                     } catch (Exception e) {
                     }
@@ -121,7 +113,7 @@
                     // other body is dropped and the next signature starts a fresh buffer.
                     currentLine = 0;
                     endLine = 0;
-                    buff = new StringBuffer();
+                    buff = new StringBuilder();
                 }
             }
         } catch (Exception e) {
@@ -131,4 +123,29 @@
 
         return result;
     }
+
+    /**
+     * Checks whether a whitespace-free, lowercased line starts a getter or setter candidate.
+     * The setter shape is tested first, so a line that fits both is read as a setter.
+     *
+     * @param line  去除空白并转为小写的行
+     * @return the accessor name, or null if the line starts no candidate
+     */
+    private static String matchSignature(String line) {
+        if (setterPattern.matcher(line).matches()) {
+            return extractAccessorName(line, "set");
+        }
+        if (getterPattern.matcher(line).matches()) {
+            return extractAccessorName(line, "get");
+        }
+        return null;
+    }
+
+    /**
+     * The name is the text between the first prefix and the first "(":
+     * "publicstringgetname(){" with prefix "get" gives "name".
+     */
+    private static String extractAccessorName(String line, String prefix) {
+        return StringUtils.substringBefore(StringUtils.substringAfter(line, prefix), "(");
+    }
 }
